The follow-up completion action accepts only one CRM follow-up, so clearing several means building and running one action per item. It should also accept a list, completing the items in order and stopping at the first failure. Passing a single follow-up must work as today.

Action 5 casts `input` straight to `CrmFollowUp`, builds a body with status "done" and that item's `version`, and makes one `updateCrmFollowUp` call. A caller holding a selection of follow-ups therefore has to create one `ActionLambda` per item and sequence them itself. Passing the selection as a list fails at the cast, before anything is sent.

`input` is declared as `Any`, so the branch can accept a list without touching the constructor or claiming another action number. A new number would also be riskier, because the `else` branch takes every value without a branch of its own. I wrap a lone follow-up in a one-element list, so that both shapes run through the same loop. The loop stays sequential because each body carries its own `version`, and because it leaves a clear result on failure: earlier items have been sent, later ones have not. Sending them in parallel would lose that.

Every element is cast before the first request. If I cast the list to `List<CrmFollowUp>` instead, a wrong element would only surface in the middle of the loop, after some follow-ups were already marked done. With the `map`, a mismatch still fails at the cast, as the class comment promises. That comment also says the action fixes what `input` must be, so it needs to mention the list. An empty list sends nothing and returns `Unit`. A list holding the same follow-up twice sends the same version twice, which the server probably rejects the second time, so I leave uniqueness to the caller.

Take a list of two follow-ups with versions 4 and 7. Today it throws a `ClassCastException` and sends no update; with the loop it makes two calls, with versions 4 and 7 in that order. A single follow-up with version 4 gives one call with version 4 in both cases. Tests should pin down those two inputs, the empty list, a list with a foreign element that sends nothing, and a failing first call that prevents the second.

@@ -25,6 +25,7 @@
 
 /**
  * action chooses the branch and fixes what owner and input must be; a mismatch fails at the cast.
+ * Action 5 takes either one CrmFollowUp or a List of them as input.
  */
 class ActionLambda(
     @JvmField val owner: Any,
@@ -95,16 +96,19 @@
                 return Unit
             }
             5 -> {
-                val followUp = input as CrmFollowUp
+                // All elements are cast up front, so a wrong one fails before any request is sent.
+                val followUps = (input as? List<*> ?: listOf(input)).map { it as CrmFollowUp }
                 val vm = owner as AppContainer
-                val id = followUp.id
-                val version = followUp.version
-                // The follow-up's version is sent along with the "done" status.
-                val body = buildJsonObject {
-                    put("status", "done")
-                    put("version", version)
+                // One request at a time, in list order; a failure leaves the remaining ones unsent.
+                for (followUp in followUps) {
+                    val version = followUp.version
+                    // The follow-up's version is sent along with the "done" status.
+                    val body = buildJsonObject {
+                        put("status", "done")
+                        put("version", version)
+                    }
+                    vm.api.updateCrmFollowUp(followUp.id, body)
                 }
-                vm.api.updateCrmFollowUp(id, body)
                 return Unit
             }
             else -> {
